Updating indexer details accepts any FTSNode but only works for a SystemNode. Any other node fails with a bare cast error that never mentions indexer details or the node argument. Make that failure explain itself and document the restriction, keeping the exception type.

updateIndexerDetails declares its parameter as FTSNode, then casts it straight to SystemNode on the way into systemNodesDAO. The signature therefore promises more than the method delivers, and the only hint of this is a comment inside the body, which a caller reading the Javadoc does not get. When the cast fails, the runtime's own message names at most the two classes. It does not say that an indexer details update was being attempted or that the node argument was the cause. The same statement also casts the thread to IPRThread, so a cast failure on that line has two possible sources.

I want to check the node's type before the cast and throw with a message that states the operation, the required type and the actual type. I keep ClassCastException rather than moving to IllegalArgumentException: anything that catches today's exception goes on working, and only the text changes. Widening the method to accept every FTSNode is not an option here, because the delegate is handed a SystemNode. The check goes into a small private helper so that the public method stays a one-line delegation, and the restriction moves from the inline comment to the Javadoc.

Null needs care. Casting null succeeds today, so a null node reaches systemNodesDAO, and whatever happens there is that class's decision. A plain instanceof test would reject null, so the helper lets it through explicitly. The node is still converted before the thread is cast, so if both arguments are wrong the node is still the one reported.

Take a node whose class is StubNode, an FTSNode that is not a SystemNode. Now it gives a ClassCastException with the runtime's generic wording; afterwards it gives a ClassCastException starting "Cannot update indexer details: expected a node of type", followed by the full SystemNode name and StubNode's own. A real SystemNode is passed on as the same instance in both cases. A test should pin down the exception type, both class names in the message, and that null is not rejected by the new check.

@@ -90,13 +90,12 @@
     /**
      * Updates the indexer details.
      *
-     * @param node the node
+     * @param node the node, which must be a SystemNode
      * @param thread the thread
+     * @throws ClassCastException if the node is not a SystemNode
      */
     public void updateIndexerDetails(FTSNode node, PRThread thread) {
-        // The node is cast to SystemNode, so only FTSNode instances that are SystemNodes can be
-        // passed here.
-        systemNodesDAO.updateIndexerDetails((SystemNode)node, (IPRThread)thread);
+        systemNodesDAO.updateIndexerDetails(toSystemNode(node), (IPRThread)thread);
       }
     
     /**
@@ -144,4 +143,18 @@
         // that SystemNodesDAO reports as active.
         return (Set)systemNodesDAO.getActiveIndexNodes((IPRThread)thread);
     }
+
+    /**
+     * Casts the node given for an indexer details update to SystemNode. A null node is let through.
+     *
+     * @param node the node
+     * @return the same node
+     */
+    private static SystemNode toSystemNode(FTSNode node) {
+        if (node != null && !(node instanceof SystemNode)) {
+            throw new ClassCastException("Cannot update indexer details: expected a node of type "
+                    + SystemNode.class.getName() + " but got " + node.getClass().getName());
+        }
+        return (SystemNode)node;
+    }
 }
